A transaction knows the first and last buffer index it covers, but that is all it can say about them. Anyone who needs to know whether an index belongs to it, how many actions it has, where an action stands in it, or whether it has any at all must redo the inclusive-bounds arithmetic outside. Let the transaction answer these four questions itself, and let it be put into the empty state in one step, because a fresh one counts as covering index 0. State the range rules in the comments. Existing accessors, defaults and comparison must behave as they do today.

The class holds a startIndex and an endIndex, both initialised to 0, and the comment above them says that they are the first and last ActionBuffer index the transaction covers, both inclusive. For these two it offers only plain getters and setters such as getStartIndex and setEndIndex. The meaning of the two numbers sits in a comment, while every calculation that depends on that meaning has to be done by whoever holds the object.

The callers bear this out. ActionBuffer tests an index against getStartIndex and getEndIndex by hand, and it compares the two bounds with each other before it goes on with the current transaction. RemoteAgent looks up the transaction for a failed array index and then reads its start index, probably to work out how far into the transaction the failure lies. These are all questions about one range, and the range belongs to this class.

There is also an unwritten rule. ActionBuffer sets a start index to size() and an end index to size()-1, so with nothing in between the end falls one below the start. That is how a transaction without actions is represented, yet the present comment speaks only of inclusive bounds. A reader could easily take any pair of values to describe at least one action. I want that rule stated beside the fields and expressed once in code, as isEmpty, which is true exactly when endIndex is less than startIndex.

From there the other queries are short. getActionCount returns 0 for an empty range and otherwise endIndex - startIndex + 1. containsIndex accepts an index that is at least startIndex and at most endIndex, the same test ActionBuffer makes today. getPositionOf gives the zero-based distance from the start for a covered index and -1 for any other. Minus one is safe as a marker, since a covered index never lies before the start and so its position is never negative.

Take a transaction with start 4 and end 6. Today the object can return only 4 and 6, and a caller has to conclude that index 5 is inside, that there are three actions and that 5 is the second of them. With the new methods containsIndex(5) is true, getActionCount() is 3 and getPositionOf(5) is 1. Index 7 gives false and -1. Both ends count as inside: 4 has position 0 and 6 has position 2.

The empty case shows why the count needs its own check. With start 4 and end 3 the bare formula happens to give 0, but the setters are independent, so a start can move on to 10 while the end still holds 6. The bare formula then gives -3, which no caller can use as a count. Asking isEmpty first makes it 0. containsIndex needs no such check, because no number can be both at least 10 and at most 6, and getPositionOf inherits that by relying on containsIndex.

The defaults are the awkward part. A fresh object has 0 and 0, which under inclusive bounds is one action at index 0, so getActionCount() returns 1 on it. Starting endIndex at -1 would be tidier, but it would change what getEndIndex returns on a new object, and ActionBuffer explicitly resets both bounds to 0 as well. I leave the initial values alone, say in the constructor comment what they mean, and add setEmptyRangeAt for anyone who wants a truly empty start. Called with 0 it leaves 0 and -1; called with 4 it leaves 4 and 3.

I considered making the setters reject an end below the start. That would break the very convention ActionBuffer relies on, and it would also fail whenever the two bounds are set one after the other and pass through a mixed state. I also considered a separate range class, but the getters and setters would have to remain here anyway for the existing callers, so it would add a layer around two integers for little gain. Methods on this class are enough, and callers can adopt them when convenient.

Two comments need attention so that they agree with the wider role. The class comment mentions only the transaction id and the sequence number, so it should mention the range too. The comment on isEqualTo says that it compares both fields, which is ambiguous in a class that also holds two indexes. I make it name the id and the sequence number and say that the range is left out. This is purely wording; the comparison logic stays untouched, as do the existing accessors.

A test should pin down the 4 to 6 range with indexes 3, 4, 6 and 7, so that both boundaries are checked from either side. It should cover the empty range at 4 and 3 as well as the wider gap of 10 and 6, expecting a count of 0 and a position of -1 in each. It should record that a new object covers index 0 and has a count of 1, and that setEmptyRangeAt(0) makes it empty with getEndIndex() at -1. Values near the limits of int could overflow the arithmetic, but these are buffer indexes, so I do not guard against that.

@@ -1,7 +1,9 @@
 package com.dranetor.proxy.remoteagent;
 
 /**
- * Value holder for a transaction id and its sequence number, both 0 by default.
+ * Value holder for a transaction id and its sequence number, both 0 by default, and for the range
+ * of ActionBuffer indexes the transaction covers. It can tell which indexes belong to that range,
+ * how many there are and where an index stands in it.
  */
 public class TransactionInfo
 {
@@ -17,13 +19,15 @@
     private int sequenceNumber = 0;
 
     /**
-     * First and last ActionBuffer index the transaction covers, both inclusive.
+     * First and last ActionBuffer index the transaction covers, both inclusive. An end index below
+     * the start index means that the transaction covers no action at all.
      */
     private int startIndex = 0;
     private int endIndex = 0;
 
     /**
-     * Default constructor.
+     * Default constructor. The index range is 0 to 0, which covers the one action at index 0. Use
+     * setEmptyRangeAt for a transaction that has no action yet.
      */
     public TransactionInfo()
     {
@@ -51,7 +55,8 @@
         return sequenceNumber;
     }
     /**
-     * Compares both fields by value. Returns false for null or any other type. equals and hashCode
+     * Compares the transaction id and the sequence number by value, but not the index range.
+     * Returns false for null or any other type. equals and hashCode
      * are not overridden, so hashed collections still compare by identity.
      */
     public boolean isEqualTo(Object object_)
@@ -76,6 +81,41 @@
     {
         sequenceNumber = sequenceNumber_;
     }
+    /**
+     * Tells whether the transaction covers no action, that is the end index is below the start
+     * index.
+     */
+    public boolean isEmpty()
+    {
+        return endIndex < startIndex;
+    }
+    /**
+     * Returns the number of actions the transaction covers, 0 if it is empty.
+     */
+    public int getActionCount()
+    {
+        return isEmpty() ? 0 : endIndex - startIndex + 1;
+    }
+    /**
+     * Tells whether the transaction covers the given ActionBuffer index, both ends included.
+     */
+    public boolean containsIndex(int index_)
+    {
+        return index_ >= startIndex && index_ <= endIndex;
+    }
+    /**
+     * Returns the zero-based position of the given ActionBuffer index within the transaction, or -1
+     * if the transaction does not cover that index.
+     */
+    public int getPositionOf(int index_)
+    {
+        int position = -1;
+        if(containsIndex(index_))
+        {
+            position = index_ - startIndex;
+        }
+        return position;
+    }
     public int getStartIndex()
     {
         return startIndex;
@@ -92,4 +132,13 @@
     {
         endIndex = endIndex_;
     }
+    /**
+     * Empties the index range so that a first action can follow at the given ActionBuffer index. The
+     * start index becomes that index and the end index the one before it.
+     */
+    public void setEmptyRangeAt(int index_)
+    {
+        startIndex = index_;
+        endIndex = index_ - 1;
+    }
 }
